Only ordinary service-thread work can hand a result back to its caller. Work posted to the front of the service queue or to the background thread is fire-and-forget, so a caller who wants a value, or just wants to know when the work has finished, has to build the signalling by hand. Please let callers hand a Callable to either of those two routes and get a Future back. Waiting on that Future from the thread that would run the work must not hang. Null work should be rejected at the call, and background work that overtakes queued tasks should be logged. Existing calls must behave as they do now.

The class comment sets out the routes into the executor. execute and postToFront go through enqueue to the service thread, submit does too unless it is already there, and postToBackground feeds the background thread. Of these, only submit is declared to return a Future. postToBackground is a void method that takes a Runnable, wraps it in a PriorityTask<Object> and drops its only handle on that task when it returns.

That is the gap. A background computation has no built-in way to give back its value or say it is done. A caller has to capture some shared holder in the runnable, fill it, and arrange a notification and a timeout. The front route has the same limitation. Yet the tasks underneath are already PriorityTask objects, and the existing submit shows that such a task can be returned as a Future. What is missing is an entry point that returns it.

I want two new methods beside submit, submitToFront and submitToBackground, both taking a Callable<V> and returning Future<V>. I prefer this to changing postToBackground so that it returns a Future. It takes a Runnable, so its Future could never carry a value, and changing the return type of a public method breaks callers already compiled against it. I also prefer it to one submit with a route argument, because the class already names its routes by method and a caller reads that more easily.

The hard case is a caller already on the thread that would do the work. If a background task queues a second background task and then calls get on its Future, the only thread able to run the second task is the one that is blocked, and an untimed get never returns. The comment inside submit says it avoids this by running the task inline when it is on the service thread, and both new methods follow the same rule: they call run on the task directly and return it completed.

For the background side that needs an identity test, and today it exists only inside checkOnBackgroundThread, which throws when the test fails. I add isBackgroundThread next to isServiceThread and let the check call it, so the comparison is written once. Before any background worker exists the field is null, the comparison is false, and the check still throws while submitToBackground queues the task and starts the worker.

Running inline has a cost: the task overtakes whatever is already waiting. On the background queue, which is first in, first out, that is a real departure from the order callers expect, so submitToBackground logs an error when the queue is not empty at that moment. On the front route, going ahead is exactly what the caller asked for, so submitToFront stays quiet. I write the new message as a plain literal, since it is new text with nothing to match.

Take a callable that returns 7, handed over from some unrelated thread. Under the present lines postToBackground will not accept it, and a runnable wrapped around it yields nothing to the caller. With submitToBackground the callable becomes a PriorityTask, goes onto pendingQueue, the worker starts or is woken, and get on the returned Future gives 7 once the worker has run it.

Now take the same callable submitted from the background thread while two other tasks are queued. isBackgroundThread is true, the queue is not empty, one error is logged, and the callable runs at once. The Future is already done when the method returns, get gives 7 without blocking, and the two queued tasks are still waiting in their order. If the callable throws instead, the failure should surface from get, provided PriorityTask keeps the usual future behaviour when run directly. That is probably so, since submit depends on it too, but it deserves a check.

To feed the background queue from two methods I split the locked section of postToBackground into enqueueBackground, the counterpart of enqueue. The task is still added before the worker is started or woken, and both steps still happen under the executor's lock, so two first callers cannot each start a thread. The lock's comment names postToBackground as a holder, which stops being true, so it has to name the new method.

With both queues now carrying work that someone may be blocked on, I also want the start and wake steps to exist in one form. The two sections build a TaskWorker, set its handler and otherwise do the same notifyAll under the worker's own lock. createWorker and wakeWorker hold those parts, and each queue still passes its own name, queue and handler.

One detail shapes createWorker. It would be tempting to let it start the thread as well and return it running, but then the field would be assigned after start, and a quick first task could reach checkOnBackgroundThread while backgroundThread is still null and get an IllegalStateException on the right thread. So createWorker returns the worker unstarted, the caller stores it, and only then calls start, which is the order the present lines use. I record that rule on the fields, because the inline test in the new methods relies on it as well.

Null handling follows execute, which rejects a null runnable at the call through Preconditions.checkNotNull. The new methods do the same with the callable, so the mistake appears in the caller's stack and not on a worker. I leave the null behaviour of postToBackground alone, because changing it would alter an existing method for no gain here.

Compatibility is simple to keep. MeasurementServiceImpl compares the current thread with taskRunner.serviceThread and passes its own task to taskRunner.enqueue, so that field and that method stay public with the same types. Inline running does not solve every deadlock: a service task waiting on background work that itself waits on service work still hangs. Neither thread can detect that locally, and a timed get remains the right defence.

Tests should pin down a few things. A callable submitted to the background from outside returns its value and sees the background thread as current. One submitted from inside a background task is done on return, even with other tasks queued, and those tasks then run in order. A front submission made while the service thread is busy should finish before ordinary work queued earlier, assuming the true flag orders tasks as it does for postToFront. A null callable should fail at the call for both methods. Finally, a first background task that calls checkOnBackgroundThread immediately must not throw, which guards the assign-before-start order.

@@ -1,9 +1,12 @@
 /*
  * Runs work on two worker threads started on first use: a service thread that drains a
  * PriorityBlockingQueue and a background thread that drains a FIFO LinkedBlockingQueue. execute
- * and postToFront go through enqueue to the service thread, and so does submit unless it is
- * already on that thread. postToBackground feeds the background thread. Each of these adds the
- * task, then either starts the TaskWorker or wakes it through its lock. awaitResult blocks a
+ * and postToFront go through enqueue to the service thread, and so do submit and submitToFront
+ * unless they are already on that thread. postToBackground goes through enqueueBackground to the
+ * background thread, and so does submitToBackground unless it is already on that thread. The
+ * submit methods return a Future and run the task inline when called on the thread that would
+ * otherwise drain it. Both enqueue methods add the task, then either start the TaskWorker or
+ * wake it through its lock. awaitResult blocks a
  * caller until a posted runnable fills an AtomicReference and notifies it, or until the timeout
  * passes. The check methods throw IllegalStateException when called from the wrong thread.
  */
@@ -31,10 +34,14 @@
     public final Thread.UncaughtExceptionHandler serviceExceptionHandler;
     public final Thread.UncaughtExceptionHandler backgroundExceptionHandler;
     /**
-     * Held by enqueue and postToBackground, so the queue add and the worker start happen together
+     * Held by enqueue and enqueueBackground, so the queue add and the worker start happen together
      * and two callers cannot both see a null worker and start two threads.
      */
     public final Object lock;
+    /**
+     * Both worker fields are assigned before the worker is started, so a task that compares the
+     * current thread with them never finds its own worker missing.
+     */
     public TaskWorker serviceThread;
     public TaskWorker backgroundThread;
 
@@ -58,7 +65,7 @@
     public final void checkOnBackgroundThread() {
         // Compared by identity. Before the background worker exists the field is null, so every
         // call throws.
-        if (Thread.currentThread() != this.backgroundThread) {
+        if (!this.isBackgroundThread()) {
             throw new IllegalStateException(Strings.decode(""));
         }
     }
@@ -84,6 +91,13 @@
 
     public final boolean isServiceThread() {
         return Thread.currentThread() == this.serviceThread;
+    }
+
+    /**
+     * False on every thread until the background worker has been created.
+     */
+    public final boolean isBackgroundThread() {
+        return Thread.currentThread() == this.backgroundThread;
     }
 
     public final <V> Future<V> submit(Callable<V> callable) {
@@ -104,6 +118,23 @@
         return priorityTask;
     }
 
+    /**
+     * The counterpart of postToFront for work with a result. As with submit, the task runs inline
+     * on the service thread, so waiting on the Future there cannot block the thread that would run
+     * it. Going ahead of queued tasks is what the caller asked for, so it is not logged.
+     */
+    public final <V> Future<V> submitToFront(Callable<V> callable) {
+        this.ensureActive();
+        Preconditions.checkNotNull(callable);
+        PriorityTask<V> priorityTask = new PriorityTask<>(this, callable, true);
+        if (this.isServiceThread()) {
+            priorityTask.run();
+        } else {
+            this.enqueue(priorityTask);
+        }
+        return priorityTask;
+    }
+
     public final void execute(Runnable runnable) {
         this.ensureActive();
         // Null runnables are rejected here rather than when the worker reaches them.
@@ -146,22 +177,42 @@
 
     public final void postToBackground(Runnable runnable) {
         this.ensureActive();
-        PriorityTask<Object> priorityTask = new PriorityTask<Object>(this, runnable, false, Strings.decode(""));
+        this.enqueueBackground(new PriorityTask<Object>(this, runnable, false, Strings.decode("")));
+    }
+
+    /**
+     * The counterpart of postToBackground for work with a result. On the background thread the
+     * task runs inline, because a task that queued it there and waited on the Future would block
+     * the only thread able to run it.
+     */
+    public final <V> Future<V> submitToBackground(Callable<V> callable) {
+        this.ensureActive();
+        Preconditions.checkNotNull(callable);
+        PriorityTask<V> priorityTask = new PriorityTask<>(this, callable, false);
+        if (this.isBackgroundThread()) {
+            // The queue is FIFO, so running ahead of waiting tasks breaks the expected order.
+            if (!this.pendingQueue.isEmpty()) {
+                this.host.D().error.log("Callable ran ahead of queued background tasks");
+            }
+            priorityTask.run();
+        } else {
+            this.enqueueBackground(priorityTask);
+        }
+        return priorityTask;
+    }
+
+    private void enqueueBackground(PriorityTask<?> priorityTask) {
         synchronized (this.lock) {
             // The task is added before the worker is started or woken, so a freshly started worker
             // finds it already on its queue.
             this.pendingQueue.add(priorityTask);
             TaskWorker worker = this.backgroundThread;
             if (worker == null) {
-                this.backgroundThread = new TaskWorker(this, Strings.decode(""), this.pendingQueue);
-                this.backgroundThread.setUncaughtExceptionHandler(this.backgroundExceptionHandler);
+                this.backgroundThread = this.createWorker(Strings.decode(""), this.pendingQueue,
+                        this.backgroundExceptionHandler);
                 this.backgroundThread.start();
             } else {
-                // An existing worker is woken by notifyAll on its own lock, which requires holding
-                // that lock.
-                synchronized (worker.lock) {
-                    worker.lock.notifyAll();
-                }
+                this.wakeWorker(worker);
             }
         }
     }
@@ -171,14 +222,31 @@
             this.priorityQueue.add(priorityTask);
             TaskWorker worker = this.serviceThread;
             if (worker == null) {
-                this.serviceThread = new TaskWorker(this, Strings.decode(""), this.priorityQueue);
-                this.serviceThread.setUncaughtExceptionHandler(this.serviceExceptionHandler);
+                this.serviceThread = this.createWorker(Strings.decode(""), this.priorityQueue,
+                        this.serviceExceptionHandler);
                 this.serviceThread.start();
             } else {
-                synchronized (worker.lock) {
-                    worker.lock.notifyAll();
-                }
-            }
+                this.wakeWorker(worker);
+            }
+        }
+    }
+
+    /**
+     * Returns the worker unstarted. The caller stores it in its field first and starts it after
+     * that, so the first task already passes the thread checks.
+     */
+    private TaskWorker createWorker(String name, BlockingQueue<PriorityTask<?>> queue,
+            Thread.UncaughtExceptionHandler exceptionHandler) {
+        TaskWorker worker = new TaskWorker(this, name, queue);
+        worker.setUncaughtExceptionHandler(exceptionHandler);
+        return worker;
+    }
+
+    private void wakeWorker(TaskWorker worker) {
+        // An existing worker is woken by notifyAll on its own lock, which requires holding that
+        // lock.
+        synchronized (worker.lock) {
+            worker.lock.notifyAll();
         }
     }
 
